/customcraft often answers with nothing at all. A mistyped subcommand such as "/customcraft relaod" gets no reply, from a player or from the console. Neither does "recipe" followed by anything other than "clearall". A player who lacks the permission for help, recipe, reload or recipe clearall also gets silence. This is confusing: users can't tell a typo from a missing permission, or even whether the plugin is loaded. Every invocation should give some response. Unrecognised input should get a short error pointing to the help listing, and a denied subcommand should say which permission is missing.

Today onCommand has two branches, one for the console and one for players. Both only act when the arguments match one of a few exact shapes: nothing, a single "help", "recipe" or "reload", or the pair "recipe clearall". Nothing catches input that matches none of these. In the console branch, the args.length == 1 chain ends after the "reload" case, and the length-2 check has no else, so the method falls through to return true without sending anything. The player branch is built the same way. On top of that, each player subcommand is wrapped in `player.isOp() || player.hasPermission(...)` with no else, so a failed check also ends silently.

Returning true matters here. It tells Bukkit the command was handled, so Bukkit won't print the usage line from plugin.yml either. The user truly gets nothing back. The fix has to come from this executor, not from returning false. Returning false would only show a generic usage string, and it would say nothing about permissions.

I'll add two small public helpers next to help(Player). The first, unknownCommand(CommandSender, String[]), joins the arguments with spaces, prints them in red as an unknown subcommand, and adds a line telling the user to type /customcraft for the command list. I point at bare /customcraft rather than "/customcraft help" on purpose. For players, the zero-argument case calls help(player) with no permission check, while the "help" subcommand needs customcraft.help, so the bare form works for everyone. It also works for the console. The second helper, noPermission(Player, String), prints one red line that names the permission node that was checked. Each helper takes the sender type its callers have, so the console path can reuse unknownCommand with a CommandSender. I join the arguments with a StringBuilder loop instead of a newer library call, which matches the plain style of the file.

Wiring them in takes eight spots in onCommand, plus the helpers after help. In the console branch, the single-argument chain gets a final else that calls unknownCommand, and the outer chain gets a final else for any other argument count or an unmatched pair. In the player branch, the "help", "recipe" and "reload" permission checks each get an else that calls noPermission with the same node string the check uses. The single-argument chain also gets a trailing else for unknown words. The "recipe clearall" check gets its own noPermission else, and the outer chain gets a closing else for everything else. The permission checks stay exactly as they are: the same nodes, the same op bypass, the same actions when they pass.

Some examples. Today a player without customcraft.reload who types "/customcraft reload" sees nothing. Afterwards they see "You do not have permission to do that (customcraft.reload)." in red, and no reload happens. A console "/customcraft recipe foo" has two arguments but not "clearall", so today it reaches the end of the console block and returns silently. Afterwards it prints "Unknown subcommand: recipe foo" and the hint. A player typing "/customcraft relaod" gets the same kind of reply with "relaod" in it.

There are a few edge cases. Three or more arguments, such as "recipe clearall now", used to be ignored and now count as unknown. That is correct, since nothing handles them. Case-insensitive matching stays unchanged, so "RELOAD" still reloads. The zero-argument paths stay as they are, because each branch's first test is still args.length == 0. Console handling of "help", "recipe" and "reload" keeps its messages and order. The new else branches only run where nothing ran before, so no existing output changes. Nothing else in the program appears to call into this executor beyond Bukkit itself, so making the helpers public costs nothing.

A test should mock a Player with isOp false and hasPermission false. For each of the four subcommand forms, it should check that exactly one noPermission message arrives with the matching node, and that neither reload nor clearRecipes is called. It should also check that an unknown single word and an unknown pair produce the two-line unknown reply for both a player and a console sender. Finally, it should check that permitted calls send exactly what they send today and nothing extra.

I leave the zero-argument inconsistency alone, where bare /customcraft shows help without a permission check but "help" needs one. Changing it would change who can see the help text, and that is a separate decision.

@@ -46,10 +46,14 @@
 					sender.sendMessage(ChatColor.BOLD + "hint: " + ChatColor.RESET + "check console for progress.");
 
 					plugin.reload();
+				}else{
+					unknownCommand(sender, args);
 				}
 			}else if(args.length == 2 && args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("clearall")){
 				Bukkit.getServer().clearRecipes();
 				sender.sendMessage(plugin.prefix + "All recipes cleared");
+			}else{
+				unknownCommand(sender, args);
 			}
 			return true;
 		}
@@ -71,6 +75,8 @@
 
 				if (player.isOp() || player.hasPermission(new Permission ("customcraft.help"))){
 					help(player);
+				}else{
+					noPermission(player, "customcraft.help");
 				}
 			}
 
@@ -82,6 +88,8 @@
 					// Opens the shared overview inventory. Every player sees the same Inventory
 					// object.
 					player.openInventory(plugin.recipeInvt.invt);
+				}else{
+					noPermission(player, "customcraft.recipe");
 				}
 			}
 
@@ -93,14 +101,22 @@
 					// Customcraft.reload logs its progress to the console, which is why the hint
 					// points there.
 					plugin.reload(); 
+				}else{
+					noPermission(player, "customcraft.reload");
 				}
+			}else{
+				unknownCommand(player, args);
 			}
 		}else if(args.length == 2 && args[0].equalsIgnoreCase("recipe") && args[1].equalsIgnoreCase("clearall")){
 			if (player.isOp() || player.hasPermission(new Permission("customcraft.recipe.clearall"))){
 
 				Bukkit.getServer().clearRecipes();
 				player.sendMessage(plugin.prefix + "All recipes cleared");
+			}else{
+				noPermission(player, "customcraft.recipe.clearall");
 			}
+		}else{
+			unknownCommand(player, args);
 		}
 
 
@@ -126,4 +142,27 @@
 		player.sendMessage(HelpString.helpStringPlayer7);
 	}
 
+	/**
+	 * Tells the sender that the given arguments do not form a known subcommand.
+	 */
+	public void unknownCommand(CommandSender sender, String[] args){
+		StringBuilder given = new StringBuilder();
+		for (String arg : args)
+		{
+			if (given.length() > 0){
+				given.append(' ');
+			}
+			given.append(arg);
+		}
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + given.toString());
+		sender.sendMessage("Type /customcraft for a list of commands.");
+	}
+
+	/**
+	 * Tells the player which permission node was missing for the subcommand.
+	 */
+	public void noPermission(Player player, String node){
+		player.sendMessage(ChatColor.RED + "You do not have permission to do that (" + node + ").");
+	}
+
 }
